Pages in the web activity registry can only be picked out by tag, and nothing stops two open pages from having the same tag, since the tag is the page's url. When one of them unregisters, the other loses its entry too and can no longer be finished through the registry. Closing a page and everything after it has the same limit: it always starts at the earliest page with the tag. Callers should be able to drop, or close from, one exact activity, leaving earlier pages with the same tag alone. Everything that works by tag today must behave as before.

The registry is a LinkedHashMap from a WeakReference to an activity onto a string tag. Tags are the map's values, not its keys, so nothing forces them to be unique. The public operations that unregister or finish nevertheless take only a tag, which means a caller that knows exactly which activity it is talking about has no way to say so.

This matters in practice because PvWebViewActivity registers itself with its url as the tag and later unregisters with the same url. Opening one address twice is an ordinary thing for a web page to do, and then two live activities sit in the map under equal tags.

Unregistering is where the ambiguity does lasting harm. The comment on unregister states that it removes every entry carrying the tag, not just the first. Take P1 registered as "u", P2 as "v" and P3 as "u" again. When P3 goes away and calls unregister("u"), P1's entry disappears as well, although P1 is still open. A later finishActivitiesAfter("u") finds no match and finishes nothing.

Finishing has a milder form of the same problem. In finishActivitiesAfter the first entry whose tag matches sets hasFind, and from then on every entry is finished. With the same three pages, finishActivitiesAfter("u") finishes P1, P2 and P3. There is no call that means "start at P3", because P3's tag also belongs to P1.

I could change unregister itself to remove only one entry, say the newest, but that is a guess about which page is leaving: pages are not necessarily destroyed in reverse order. It would also alter what existing callers get, and removing all entries for a tag is documented behaviour that someone probably relies on. Asking callers to invent unique tags is no better, since then nobody could look a page up by its url.

The activity instance is the identity the map already holds, so I add two operations that take it: unregisterActivity, and finishActivitiesFrom, which finishes that activity and everything registered after it. I avoid overloading the existing names. A call passing a literal null to unregister compiles today, and with both a String and an Activity variant of the same name it would become ambiguous. Distinct names keep every current call site compiling.

Matching has to go through the referent. The comment on activityTags explains that WeakReference compares by identity and that each registration makes a new one, so wrapping the argument in a fresh reference and removing that key would never match anything. Both new methods therefore walk the entries and compare what get() returns with the argument using ==. That is the right comparison here, because the question is whether it is this very object.

Null needs explicit care. A reference whose activity has been collected returns null from get(), so comparing it with a null argument would be true. Without a check, unregisterActivity(null) would sweep out collected entries, and finishActivitiesFrom(null) would start at the first collected entry and close every live page after it. Both methods return immediately on null, and the comments say why or state the outcome.

An activity can also be in the map more than once, as the field's comment notes. When it unregisters itself by instance, I remove all of its entries whatever their tags, since the activity as a whole is leaving and a remaining entry would be stale. For finishing, I start from its first entry, which mirrors how the tag version picks its starting point. If the sequence is P, Q, P, starting from P finishes P and Q, and P is simply asked to finish again, which the present loop would also do under a shared tag.

The two finishing methods differ only in how they choose the start, so I split the work in that place. Each one searches for the WeakReference of its starting entry, and a private helper, finishFrom, finishes that entry and all later ones. Passing the reference rather than the activity is deliberate: if the tagged activity has already been collected, its entry still marks a position. Today such an entry sets hasFind and the later ones are finished, and because the helper compares the key object and not its referent, that stays true.

Running the tag path through the new lines with P1 "u", P2 "v", P3 "u" gives the reference of P1 as the start, and the helper finishes P1, P2 and P3, exactly as now. In the present loop a second matching tag only sets hasFind to true again, so searching for the first match alone loses nothing. An unknown tag leaves the start null; no key in the map is null, so the helper finishes nothing. Any exception thrown along the way still lands in the same catch that reports to Logger.

On the instance path, finishActivitiesFrom(P3) finishes only P3, and finishActivitiesFrom(P2) finishes P2 and P3 while P1 stays. unregisterActivity(P3) leaves P1 under "u" and P2 under "v", so a later finishActivitiesAfter("u") starts at P1 and still works. Neither finishing method removes entries, which keeps the rule that unregistering is a separate step. I make unregisterActivity synchronized because it mutates the map just as register and unregister do, and leave the finishing side without a lock, as finishActivitiesAfter is today.

Several comments need attention so that the choice is clear to whoever calls this. The description at the top speaks only of tags for both finishing and unregistering, which stops being the whole story. The comments on register, unregister and finishActivitiesAfter should say that a tag may be shared and point to the operation that takes the activity. PvWebViewActivity keeps unregistering by url until it is moved over, so it gains the benefit only once it passes itself instead; that is a separate step for the caller.

A test should register two activities under one tag with a third between them, and pin down that unregistering the last by instance leaves the first findable by tag. It should check that finishing from the last touches neither of the others, that finishing by the shared tag still reaches all three, and that an unregistered activity or null changes nothing. One case deserves its own check: a tagged entry whose reference has been cleared must still cause the later entries to finish when looked up by tag.

@@ -1,9 +1,9 @@
 /*
  * Keeps a single process-wide registry that maps activities to string tags in registration order,
  * holding each activity only through a WeakReference. The registry is used to finish one tagged
- * activity, or one tagged activity and every activity registered after it. Callers register when
- * an activity starts and unregister by tag to drop entries; finishing an activity does not remove
- * its entry.
+ * activity, or one activity and every activity registered after it, where the starting activity is
+ * given by tag or as the instance itself. Callers register when an activity starts and unregister
+ * by tag or by instance to drop entries; finishing an activity does not remove its entry.
  */
 package com.smart.video.webview;
 
@@ -26,7 +26,8 @@
     /**
      * LinkedHashMap keeps registration order, which finishActivitiesAfter relies on. Each register
      * makes a new WeakReference, and WeakReference compares by identity, so registering the same
-     * activity twice adds two entries.
+     * activity twice adds two entries. Looking up an activity therefore has to compare what the
+     * references point to, not the references.
      */
     private Map<WeakReference<Activity>, String> activityTags;
 
@@ -52,7 +53,8 @@
     }
 
     /**
-     * An empty tag is ignored and nothing is registered.
+     * An empty tag is ignored and nothing is registered. Tags need not be unique: activities that
+     * share one are told apart by unregisterActivity and finishActivitiesFrom.
      */
     public synchronized void register(String tag, Activity activity) {
         if (TextUtils.isEmpty(tag)) {
@@ -64,7 +66,8 @@
     }
 
     /**
-     * Removes every entry carrying the tag, not just the first.
+     * Removes every entry carrying the tag, not just the first. Use unregisterActivity to drop one
+     * activity and keep the others that share its tag.
      */
     public synchronized void unregister(String tag) {
         if (activityTags != null && !TextUtils.isEmpty(tag)) {
@@ -74,6 +77,24 @@
                 if (TextUtils.equals(tag, entry.getValue())) {
                     iterator.remove();
                 }
+            }
+        }
+    }
+
+    /**
+     * Removes every entry of this activity, whatever the tag, and keeps other activities that share
+     * a tag with it. A null activity is ignored, since a collected reference also reads as null and
+     * would match.
+     */
+    public synchronized void unregisterActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+
+        Iterator<Map.Entry<WeakReference<Activity>, String>> iterator = activityTags.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getKey().get() == activity) {
+                iterator.remove();
             }
         }
     }
@@ -104,27 +125,66 @@
     /**
      * Finishes the first tagged activity and everything registered after it. With A, B and C
      * registered in order, passing B's tag finishes B and C and leaves A. Entries are not removed,
-     * and an unknown tag finishes nothing.
+     * and an unknown tag finishes nothing. Use finishActivitiesFrom to start at one exact activity
+     * when several share the tag.
      */
     public void finishActivitiesAfter(String tag) {
         try {
-            boolean hasFind = false;
+            WeakReference<Activity> first = null;
             Iterator<Map.Entry<WeakReference<Activity>, String>> iterator = activityTags.entrySet().iterator();
-            while (iterator.hasNext()) {
+            while (first == null && iterator.hasNext()) {
                 Map.Entry<WeakReference<Activity>, String> entry = iterator.next();
-                String checkTag = entry.getValue();
-                if (TextUtils.equals(tag, checkTag)) {
-                    hasFind = true;
-
-                    finishEntry(entry);
-                } else {
-                    if (hasFind) {
-                        finishEntry(entry);
-                    }
+                if (TextUtils.equals(tag, entry.getValue())) {
+                    first = entry.getKey();
                 }
             }
+
+            finishFrom(first);
         } catch (Exception e) {
             Logger.error(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * Finishes this activity and everything registered after its first entry, leaving earlier
+     * activities alone even if they share its tag. Entries are not removed, and an activity that is
+     * null or not registered finishes nothing.
+     */
+    public void finishActivitiesFrom(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+
+        try {
+            WeakReference<Activity> first = null;
+            Iterator<Map.Entry<WeakReference<Activity>, String>> iterator = activityTags.entrySet().iterator();
+            while (first == null && iterator.hasNext()) {
+                WeakReference<Activity> activityWeak = iterator.next().getKey();
+                if (activityWeak.get() == activity) {
+                    first = activityWeak;
+                }
+            }
+
+            finishFrom(first);
+        } catch (Exception e) {
+            Logger.error(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * Finishes the entry stored under this very reference and every later one. The reference marks
+     * the position even if its activity has been collected; null finishes nothing.
+     */
+    private void finishFrom(WeakReference<Activity> first) {
+        boolean hasFind = false;
+        for (Map.Entry<WeakReference<Activity>, String> entry : activityTags.entrySet()) {
+            if (entry.getKey() == first) {
+                hasFind = true;
+            }
+
+            if (hasFind) {
+                finishEntry(entry);
+            }
         }
     }
 
